A polygon can only grow today. There is no way to move a vertex that is already in it, or to shift the whole shape. Writing into the arrays returned by getXpoints or getYpoints changes the coordinates but leaves the path unchanged, so contains, intersects and getBounds2D keep answering for the old shape. The only other route is to clear the polygon and add every point again, and that also drops the closed state. Callers need a supported way to reposition one vertex or translate the whole polygon, with every query seeing the new shape at once.

The class keeps each vertex twice. Once it is in the growable double arrays xpoints and ypoints. Once it is in a float GeneralPath that addPoint extends with moveTo and then lineTo. Every geometric query goes through getPath. So contains, intersects and getBounds2D only ever see the path, and get2DPoints, getPoint, isInList and toString only ever see the arrays. The two copies agree only because the class's only ways to change either one, appending and clearing, update both. Nothing can move a point that is already stored.

The getters make the gap worse. getXpoints and getYpoints hand out the backing arrays themselves, so a caller can already write into them. If it does, the arrays change and the path does not. Take a closed triangle (0,0), (4,0), (0,4). contains(5, 1) is false today. A caller who sets getXpoints()[1] = 8 to stretch the base still gets false from contains(5, 1), and getBounds2D still reports width 4. Meanwhile getPoint(1) says (8, 0). The object now disagrees with itself.

The only sound route today is clear followed by re-adding every point. That is clumsy, because clear keeps the arrays but addPoint overwrites them from index 0, so the caller must copy the coordinates out first. It also loses shape: clear sets isClosed to false, and the caller has to remember to call close again.

I want two operations. The first replaces vertex i with new coordinates, with a Point2D overload to match addPoint. The second translates every vertex by dx, dy. Both change coordinates in place and never change how many points there are or in what order. That matters because Polygon3D extends this class, and it probably keeps a parallel z array filled by its own addPointToList. An operation that inserted or removed vertices would shift x and y but not z, and the 3D polygon would silently come apart. Replacing and translating keep every index where it was, so z stays aligned with its x and y. Whether Polygon3D wants a z-aware setter of its own still has to be checked, but nothing here breaks it.

After the arrays change, the path has to follow. I could try to patch the path directly, but GeneralPath has no call to replace one segment's coordinates, at least none this file already uses. Transforming the whole path would also leave the arrays to update separately and would pile float rounding onto float rounding. The simpler and safer choice is a protected rebuildPath. It builds a fresh path from the filled prefix of the arrays, using the same winding rule that addPoint uses. It does one moveTo and then lineTo for each remaining vertex, and calls closePath when isClosed is set. Translate adds to the doubles and then rebuilds, so the path is always a single float cast away from exact double values, however many translations happen.

One behaviour needs stating. When close is called and more points are then appended, the current path holds a closed subpath followed by segments that start again from the first vertex, because lineTo after closePath continues from the last moveTo. A rebuilt path cannot reproduce that. It instead becomes one outline through all vertices in order, closed at the end. That is exactly how get2DPoints already lists such a polygon: all points, then the first repeated. So the rebuild brings the path into line with the arrays rather than introducing a new view. I describe this in the comment on rebuildPath so nobody relies on the old mixed shape after moving a vertex.

For edge cases, the setter rejects an index below 0 or at or beyond filledPointCount with an IndexOutOfBoundsException. The arrays are usually longer than the point count and may hold stale values left behind by clear. Without the check, a write there would land silently in a dead slot, and the rebuild would ignore it anyway. Translating an empty polygon loops zero times, and rebuildPath then leaves path null. That matches a freshly made or cleared polygon, so getBounds2D still returns the all-zero frame and contains still returns false. A one-point polygon rebuilds to a lone moveTo, which is the same path addPoint produced for it.

Nothing existing changes behaviour. The addPoint overloads, close, clear, the copy constructor and all the queries stay as they are. The new methods only add ways in. The shared tempBounds rectangle keeps its documented reuse: a rectangle taken from getBounds2D before a move will change on the next getBounds2D call, as it already does.

The comments need updating too. The class comment says the path is extended as points are added, and the path field says it is only started by moveTo and then grown with lineTo. Both become incomplete once the two new methods can replace the path wholesale, so each gets a sentence saying so. The comments on getXpoints and getYpoints should warn that writing into the returned array leaves the path stale, and point to the new setter as the supported way to move a vertex.

Back to the triangle. Under the new lines, setPoint(1, 8, 0) stores 8 in xpoints[1] and rebuilds a closed path through (0,0), (8,0), (0,4). Then contains(5, 1) is true, since 5/8 + 1/4 is below 1, and getBounds2D reports width 8 and height 4. For the second example, translate(10, 0) on the original triangle gives points (10,0), (14,0), (10,4). Bounds start at x 10 with width 4, contains(1, 1) turns false, contains(11, 1) turns true, and get2DPoints still ends with the repeated first point, now (10, 0).

A test should pin down several things. It should check that contains and getBounds2D follow setPoint. It should check that the closed flag survives both operations, with get2DPoints still returning one extra point and the closing edge still counted by contains. It should check that an index equal to size() throws even when the array has spare capacity. It should check that translating an empty polygon leaves getPath null. Finally, it should check that a copy made by the copy constructor is not affected when the original is moved afterwards. The copy clones the path and copies the coordinates into its own arrays, so it should already hold, but it is worth asserting.

@@ -3,7 +3,8 @@
  * GeneralPath with float coordinates that is extended as points are added. The queries contains,
  * intersects and getBounds2D all work on the path returned by getPath. The arrays may be longer
  * than the number of points, and filledPointCount marks how many leading entries are valid. clear
- * resets that count and the path without shrinking the arrays.
+ * resets that count and the path without shrinking the arrays. setPoint and translate move
+ * existing vertices in the arrays and then rebuild the path from them, so both copies stay in step.
  */
 package lt.selmera.math.geom;
 
@@ -24,7 +25,8 @@
 
     /**
      * Null until the first point is added and again after clear; the first addPoint starts it with
-     * moveTo, and later ones append lineTo segments.
+     * moveTo, and later ones append lineTo segments. setPoint and translate replace it with one
+     * rebuilt from the arrays.
      */
     protected GeneralPath path = null;
     protected double[] xpoints = null;
@@ -166,6 +168,35 @@
     }
 
     /**
+     * Moves vertex i to (x, y) and rebuilds the path, so contains, intersects and getBounds2D see
+     * the new position. Only the first size() entries can be set; the count and order of points
+     * stay the same.
+     */
+    public void setPoint(int i, double x, double y) {
+        if (i < 0 || i >= filledPointCount) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + filledPointCount);
+        }
+        xpoints[i] = x;
+        ypoints[i] = y;
+        rebuildPath();
+    }
+
+    public void setPoint(int i, Point2D p) {
+        setPoint(i, p.x, p.y);
+    }
+
+    /**
+     * Shifts every vertex by (dx, dy) in the arrays and rebuilds the path once at the end.
+     */
+    public void translate(double dx, double dy) {
+        for (int i = 0; i < filledPointCount; i++) {
+            xpoints[i] += dx;
+            ypoints[i] += dy;
+        }
+        rebuildPath();
+    }
+
+    /**
      * The arrays keep their size and old values; only the count, the flag and the path reset, so
      * the next addPoint starts a new path.
      */
@@ -234,6 +265,27 @@
         return tempBounds;
     }
 
+    /**
+     * Rebuilds the path from the filled entries of the arrays with the winding rule addPoint uses,
+     * and closes it again if close was called. A polygon that had points added after close comes
+     * back as one outline through all vertices, the way get2DPoints lists them. With no points the
+     * path becomes null.
+     */
+    protected void rebuildPath() {
+        if (filledPointCount == 0) {
+            path = null;
+            return;
+        }
+        path = new GeneralPath(GeneralPath.WIND_EVEN_ODD, filledPointCount + 1);
+        path.moveTo((float)xpoints[0], (float)ypoints[0]);
+        for (int i = 1; i < filledPointCount; i++) {
+            path.lineTo((float)xpoints[i], (float)ypoints[i]);
+        }
+        if (isClosed) {
+            path.closePath();
+        }
+    }
+
     public GeneralPath getPath() {
         return path;
     }
@@ -250,12 +302,16 @@
 
     /**
      * Returns the backing array itself, which may be longer than size(); only the first size()
-     * entries hold points.
+     * entries hold points. Writing into it leaves the path stale; use setPoint or translate so
+     * that contains, intersects and getBounds2D see the change.
      */
     public double[] getXpoints() {
         return xpoints;
     }
 
+    /**
+     * Same backing-array caveat as getXpoints: move points with setPoint or translate.
+     */
     public double[] getYpoints() {
         return ypoints;
     }
